When a repeated UploadBookScreen call goes wrong, nothing records what was being repeated. A wrong first argument gives only a bare ClassCastException, a null one passes unnoticed into the screen, and an exception from the screen does not say which stored arguments or flag words were in play. We want log output that ties a failing repeat to the captured call behind it, shows the flag words and names any arguments that were null, plus quiet tracing of captures and repeats. Book contents must stay out of the log. Results and thrown exceptions must stay as they are.

The class holds a full set of arguments for BookScreens.UploadBookScreen and makes the same call again whenever invoke receives a composer. The constructor only assigns fields, and invoke casts, calls and returns Unit.INSTANCE. None of those steps leaves a trace. That is fine while the screen works, but the call is made later than the capture, so by the time something fails, the code that chose the arguments is probably no longer on the stack.

There are three distinct ways for invoke to go wrong today. If obj is some other type, the cast throws ClassCastException, which names the types but not the captured call. If obj is null, the cast succeeds, because Java lets null through any reference cast, and the null travels on as the composer argument. If the screen itself throws, the exception escapes with no word about the captured state. In the last two cases the stack trace points into the screen, and twenty-one object arguments plus three flag words are left to guesswork.

The information I want is therefore about the capture, and it should read the same wherever it is reported. One private helper, describeCapture, builds that text: an identity value for the lambda, the three captured flag words in hex, and the names of any object arguments that are null. The identity lets a reader match a failing replay to the record written when the arguments were captured. It is a hash, so two instances could in theory share it, which is acceptable for a log aid.

I deliberately report argument names and never their values. The screen state probably holds what the user has typed about a book, and printing it would put that in the log. The callbacks and slot functions would print as meaningless class names anyway. Whether an argument is null is the one fact about it that is both safe and useful, since a null function is a likely reason for a replay to fail. I do not treat null as an error by itself, because the screen may well accept it for some parameters; that would have to be checked there.

For the first argument, I test with instanceof ahead of the existing cast and leave the cast alone. Throwing my own exception with a better message is tempting, but it would change what callers catch, and for null it would introduce a failure at a point where there is none now. Logging first and then letting the cast behave as before gives the diagnosis without altering the outcome. The instanceof test is false for null as well, so one condition covers both cases.

Around the screen call I catch RuntimeException, write one warning and rethrow the same object. The warning carries the exception's class name but not its message or stack, because the exception still propagates and whoever handles it has those details; the message could also contain user text. Errors such as OutOfMemoryError pass through without a record, which I prefer to doing more work at such a moment. The cast stays outside the try, so a wrongly typed argument yields one warning, while a null that later makes the screen throw a RuntimeException yields two.

Take a capture with flag words 6, 0 and 0, a null onRetry and everything else set. If invoke receives the string "x", the present lines throw ClassCastException and nothing more. With the new lines a warning comes first, saying that the replay got java.lang.String instead of a Composer, followed by the identity, flags=0x6, 0x0, 0x0 and null arguments=[onRetry]; then the same cast throws. If the composer is valid and the screen throws NullPointerException, the warning names that class with the same description, and the exception leaves invoke unchanged. The first word still goes to u_2.r as 7, while the log shows the captured 6.

Invoke may run often, since it repeats a piece of UI, so the tracing of captures and replays sits at FINE behind isLoggable. With that level off, neither path builds a string or walks the arguments. The failure records use WARNING and build their text only when something is already wrong. I use java.util.logging because it needs no new dependency; if the app routes its logs elsewhere, a handler can forward them.

The helper adds one more spot that has to follow the parameter list. The constructor's comment already tells maintainers to update the constructor, the fields and the call together, so it has to mention describeCapture too, otherwise a later parameter could be silently missing from the report. The comment at the top of the file should also say what gets logged and at which level.

A test can attach a handler to the logger and pin the parts that matter. A non-composer argument must give a warning and still throw ClassCastException, and a null argument must give a warning that says null. A capture with two null arguments should list both names in parameter order, separated by a comma. An exception from the screen should come out as the very same instance, if the screen call can be made to fail in a test. With FINE disabled, constructing the lambda should record nothing.

@@ -2,12 +2,17 @@
  * Stores every argument of one BookScreens.UploadBookScreen call and repeats that call each time
  * it is invoked with a Composer, using the same state, callbacks, slot functions and flag words.
  * The second argument of invoke is ignored, so only what the constructor captured shapes the call.
+ * Captures and replays are logged at FINE, failing replays at WARNING. Argument values are never
+ * logged, only the flag words and the names of arguments that are null.
  */
 package app.bookupload.ui;
 
 import androidx.compose.runtime.Composer;
 
 import app.accounts.ui.BookScreens;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -20,6 +25,8 @@
 import y0.u_2;
 
 public final class BookUploadPreviewLambda extends Lambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(BookUploadPreviewLambda.class.getName());
+
     public final UploadBookState screenState;
     public final Function0 onBack;
     public final Function0 onQueryChange;
@@ -47,7 +54,7 @@
 
     /**
      * Field order follows the parameter order of the call in invoke, so adding or reordering a
-     * parameter means updating the constructor, the fields and the call together.
+     * parameter means updating the constructor, the fields, the call and describeCapture together.
      */
     public BookUploadPreviewLambda(UploadBookState screenState, Function0 onBack, Function0 onQueryChange, Function0 onBookSelect, Function0 onAddClick, Function0 onRemoveClick, Function0 onPublishClick, Function0 onCoverPick, Function1 onPreviewClick, Function1 onImageSelect, Function0 onDismiss, Function0 onConfirm, Function0 onRetry, Function0 titleContent, Function0 actionsContent, Function0 bottomBarContent, Function0 fabContent, Function0 snackbarContent, Function0 sheetContent, Function0 overlayContent, Function1 contentSlots, int changedFlags, int changedFlags1, int changedFlags2) {
         // super(2) declares two parameters, matching invoke(Object, Object).
@@ -76,16 +83,68 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.changedFlags2 = changedFlags2;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Captured UploadBookScreen call: " + describeCapture());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Null passes the cast below, so it is reported here along with arguments of a wrong type.
+        if (!(obj instanceof Composer)) {
+            LOGGER.warning("Replay of UploadBookScreen got " + (obj == null ? "null" : obj.getClass().getName()) + " instead of a Composer: " + describeCapture());
+        }
         // A first argument that is not a Composer throws ClassCastException here.
         Composer composer = (Composer) obj;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying UploadBookScreen call: " + describeCapture());
+        }
         // Only the first flag word is ORed with 1 before it goes to u_2.r; for example, a captured
         // 6 is passed as 7, and the other two words go in unchanged.
-        BookScreens.UploadBookScreen(this.screenState, this.onBack, this.onQueryChange, this.onBookSelect, this.onAddClick, this.onRemoveClick, this.onPublishClick, this.onCoverPick, this.onPreviewClick, this.onImageSelect, this.onDismiss, this.onConfirm, this.onRetry, this.titleContent, this.actionsContent, this.bottomBarContent, this.fabContent, this.snackbarContent, this.sheetContent, this.overlayContent, this.contentSlots, composer, u_2.r(this.changedFlags | 1), u_2.r(this.changedFlags1), u_2.r(this.changedFlags2));
+        try {
+            BookScreens.UploadBookScreen(this.screenState, this.onBack, this.onQueryChange, this.onBookSelect, this.onAddClick, this.onRemoveClick, this.onPublishClick, this.onCoverPick, this.onPreviewClick, this.onImageSelect, this.onDismiss, this.onConfirm, this.onRetry, this.titleContent, this.actionsContent, this.bottomBarContent, this.fabContent, this.snackbarContent, this.sheetContent, this.overlayContent, this.contentSlots, composer, u_2.r(this.changedFlags | 1), u_2.r(this.changedFlags1), u_2.r(this.changedFlags2));
+        } catch (RuntimeException e) {
+            LOGGER.warning("Replay of UploadBookScreen failed with " + e.getClass().getName() + ": " + describeCapture());
+            throw e;
+        }
         // Always yields Unit, since Function2 must return an object.
         return Unit.INSTANCE;
     }
+
+    // Shows the flag words as captured, before invoke ORs the first one with 1.
+    private String describeCapture() {
+        StringBuilder nulls = new StringBuilder();
+        noteNull(nulls, "screenState", this.screenState);
+        noteNull(nulls, "onBack", this.onBack);
+        noteNull(nulls, "onQueryChange", this.onQueryChange);
+        noteNull(nulls, "onBookSelect", this.onBookSelect);
+        noteNull(nulls, "onAddClick", this.onAddClick);
+        noteNull(nulls, "onRemoveClick", this.onRemoveClick);
+        noteNull(nulls, "onPublishClick", this.onPublishClick);
+        noteNull(nulls, "onCoverPick", this.onCoverPick);
+        noteNull(nulls, "onPreviewClick", this.onPreviewClick);
+        noteNull(nulls, "onImageSelect", this.onImageSelect);
+        noteNull(nulls, "onDismiss", this.onDismiss);
+        noteNull(nulls, "onConfirm", this.onConfirm);
+        noteNull(nulls, "onRetry", this.onRetry);
+        noteNull(nulls, "titleContent", this.titleContent);
+        noteNull(nulls, "actionsContent", this.actionsContent);
+        noteNull(nulls, "bottomBarContent", this.bottomBarContent);
+        noteNull(nulls, "fabContent", this.fabContent);
+        noteNull(nulls, "snackbarContent", this.snackbarContent);
+        noteNull(nulls, "sheetContent", this.sheetContent);
+        noteNull(nulls, "overlayContent", this.overlayContent);
+        noteNull(nulls, "contentSlots", this.contentSlots);
+        return "id=" + Integer.toHexString(System.identityHashCode(this))
+                + ", flags=0x" + Integer.toHexString(this.changedFlags)
+                + ", 0x" + Integer.toHexString(this.changedFlags1)
+                + ", 0x" + Integer.toHexString(this.changedFlags2)
+                + ", null arguments=[" + nulls + "]";
+    }
+
+    private static void noteNull(StringBuilder nulls, String name, Object value) {
+        if (value == null) {
+            nulls.append(nulls.length() == 0 ? "" : ", ").append(name);
+        }
+    }
 }
